The offline village form listing always returns every stored form, whoever saved it, so on a shared device one surveyor's pending forms mix with another's. Listing only the forms saved under a given user id is wanted; the existing full listing must keep working unchanged.

Today getVillageSurveyFormDataAll runs a plain "SELECT * FROM tbl_village_form_data_table" with no selection arguments. It copies the short set of fields for each row, including the userId column. The insert always writes the user id, as the given text or as "" when it is null or empty. So the column is there to filter on, but the only way to get one user's forms is to load everything and filter in the caller. The offline list screen probably shows whatever this returns, so forms from other users on the same device appear there too.

I want a second listing method, getVillageSurveyFormDataByUserId, that takes a user id. It shares the same cursor loop, so the field mapping stays in one place. The existing no-argument method becomes a one-line delegate passing null, and the offline list screen's current call to it compiles and behaves exactly as before. I am not changing the old method's signature, because that call has no argument to give. I am also not copying the loop into a separate method, because two copies of the mapping would drift apart. The filter is passed as a bound argument, in the same way the unique-key reader binds its key, rather than joined into the SQL text. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegate call is safe.

A null or empty id applies no filter and lists every form, which matches how the insert treats null and empty as the same value. The catch, the finally and the empty-table path are untouched, so a user with no forms gets an empty list, never null. The class header comment describes the reader as listing every row, so it needs to mention the per-user option. A test should save forms for two user ids and check that each id gets only its own keys, and that null and "" both return all rows.

For example, with rows saved for users "u17" and "u20", a call with "u17" currently has nothing to call except the full listing, which returns both rows. With the new method it runs "SELECT * FROM tbl_village_form_data_table WHERE userId = ?" bound to "u17" and returns only that row. A call with "" keeps the plain SQL and null arguments and returns both rows.

@@ -1,9 +1,10 @@
 /*
  * Stores village survey forms offline in one SQLite table and reads them back. One call writes a
  * whole form as a single row of 34 columns inside its own transaction, with null or empty strings
- * stored as empty strings and two byte arrays stored as blobs. Two readers return rows as
- * CrescentVillageFormDataSaveModel lists: one lists every row with only key, survey time, location
- * and plot fields, the other loads the rows for one unique key in full and turns both blobs back
+ * stored as empty strings and two byte arrays stored as blobs. The readers return rows as
+ * CrescentVillageFormDataSaveModel lists: one lists every row, or only the rows of one user id,
+ * with only key, survey time, location and plot fields, the other loads the rows for one unique
+ * key in full and turns both blobs back
  * into lists through Java deserialization. Rows are removed by unique key, and all public methods
  * are synchronized on the instance and use the database from AppController's helper.
  */
@@ -356,11 +357,24 @@
      * this call does no deserialization. On any exception the rows read so far are returned.
      */
     public synchronized ArrayList<CrescentVillageFormDataSaveModel> getVillageSurveyFormDataAll() {
+        return getVillageSurveyFormDataByUserId(null);
+    }
+
+    /**
+     * Same short listing limited to the forms saved with the given user id; a null or empty id
+     * applies no filter and lists every stored form.
+     */
+    public synchronized ArrayList<CrescentVillageFormDataSaveModel> getVillageSurveyFormDataByUserId(String userIdData) {
         Cursor cursor = null;
         ArrayList<CrescentVillageFormDataSaveModel> listSaveForm = new ArrayList<>();
         String SQL = "SELECT * FROM " + tbl_village_form_data_table;
+        String[] selectionArgs = null;
+        if (userIdData != null && !userIdData.equals("")) {
+            SQL += " WHERE " + userId + " = ?";
+            selectionArgs = new String[]{userIdData};
+        }
         try {
-            cursor = appController.mDbHelper.getDB().rawQuery(SQL, null);
+            cursor = appController.mDbHelper.getDB().rawQuery(SQL, selectionArgs);
             // An empty table skips the loop and returns an empty list, never null.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
